A player learns about their run of wins only once a match has been settled: the streak and its bonus are handed over as the result of paying it out. Before a match, no screen can say how long the run is, what the next win would add, or how many more wins lead to a higher bonus, so the reward cannot motivate anyone to play on. Make this available for both matches against other users and matches against the CPU, with the CPU amounts halved as they are when paid. Asking must change nothing stored, and payouts must stay exactly as they are.

The run of wins is already stored, in "winStreak" for matches between users and in "winStreakCpu" for matches against the CPU. What is missing is a way to ask for it. The only code that reads either field is the settlement, updateCoinsAndStreak, and it reads the stored number in order to overwrite it with the new one. Its listener receives the streak and bonus after the money has moved, so a screen that wants to encourage the player beforehand has nothing to show.

The coin balance has the shape I want: getUserCoins reads the document and answers through a small listener. A streak query can follow it closely, with one get on the user document, one success path, and a failure path that passes on e.getMessage(). It performs no write, which matters because a screen may ask whenever it opens, and opening a screen must never touch a run of wins.

The raw number alone is not enough. If I returned only the streak, each screen would have to know that 2 wins pay 50, 3 pay 100, 4 pay 200 and 8 pay 300, and that the CPU pays half. Copies of those rules would drift away from the payout sooner or later. So the answer should contain the run, the bonus of the next win, the number of wins to a higher bonus and the size of that bonus, all computed here.

That makes four integers, two of them coin amounts and two of them counts. Passing them as four positional parameters invites mixing them up, and the compiler would not notice. I prefer a small immutable StreakInfo with named public fields, given to a listener with the usual onSuccess and onFailure pair. The existing OnCoinUpdateListener stays as it is, because the match screens implement it and its meaning is the outcome of a change of balance, not a query.

The present streakBonus is a chain of comparisons: at least 8, at least 4, exactly 3, exactly 2, otherwise 0. It answers what a given streak pays but cannot say where the next threshold lies. I could write a second chain for the distance, but then the numbers 2, 3, 4 and 8 would stand in two places. Putting the thresholds and their amounts into two parallel arrays lets both questions be answered from the same figures.

The rewritten streakBonus walks the thresholds from the lowest and keeps the amount of the last one reached. For a streak of 3 the old chain fails the checks for 8 and 4 and returns 100 on the equality; the loop passes 2 and 3, fails 4 and 8, and also ends with 100. For 7 the old chain returns 200 at the second check, and the loop stops improving at the threshold 4 with 200. For 0 and 1 both give 0. The equality checks for 3 and 2 turn into lower bounds without any difference, since higher thresholds override them.

This relies on the thresholds being in ascending order, so the comment on the arrays says so. The distance function needs the same order: it returns the gap to the first threshold above the streak, and 0 when there is none. A future change to the bonus scheme then happens in the arrays, though the sentence above streakBonus that spells out the amounts will need the same update.

Halving for the CPU currently happens inside the settlement, as a division by 2 or by 1. If the query did its own halving, the promise and the payment could diverge, so I give that rule a home in an overload of streakBonus that takes isCpu, and both use it. All four amounts are even, so the halves are 25, 50, 100 and 150, the figures the settlement already pays.

The choice of field name and the treatment of a missing field are shared in the same spirit. Today the settlement picks "winStreakCpu" or "winStreak" inline and treats a null value as 0. Both the query and the settlement need exactly that, so two small helpers hold it. The stored field names do not change, and neither does what the settlement writes under them.

Take a user with a stored winStreak of 3 who asks before a match against another user. Today there is no call to make. With the new query the answer is a run of 3, 200 coins for the next win, 1 win to a higher bonus, and 200 as that higher bonus. If the user then wins, the settlement counts 3 plus 1, finds 200 for a streak of 4 and pays it, as it does now. The promise matches the payment because both go through the same function.

Now take a winStreakCpu of 5. The next win makes 6 and brings 100, half of 200. The next threshold is 8, so 3 more wins are needed, and the bonus there is 150. This case shows why the next win's bonus and the higher bonus have to be separate values: in the middle of a wide step the next win still pays, but pays no more than the one before it.

The ends of the range need a defined answer. A new user without the field has a run of 0: the next win brings 0, and 2 wins lead to 50, or 25 against the CPU. From 8 on there is nothing higher, so the number of wins is 0 and the higher bonus equals the top amount, 300 or 150. A screen can test the count for 0 to say the maximum is reached. A document that does not exist reads as a missing field, so it also gives a run of 0.

For existing callers nothing should change. The settlement keeps its signature, its order of reading and writing, and its results; Multiplayer_MatchSimulation_Tactics, for instance, passes false for isCpu and gets the full bonus as before. The one-argument streakBonus also stays, with the same result for each streak. The query is a snapshot, so if another match is settled between asking and playing, the later payout follows the newer streak, which is the right behaviour for an announcement.

A test should pin streakBonus for 0 to 9 so that the move to arrays is proved neutral, together with the halved amounts for the CPU. Next to that, StreakInfo can be built directly, without Firestore, for runs of 0, 1, 3, 5, 7, 8 and 20 in both modes. The runs 7 and 8 deserve the closest look: at 7 the next win is the one that reaches 300, and at 8 the count drops to 0. A check that the query writes nothing needs a stand-in for the document and probably belongs wherever the Firestore calls are tested.

@@ -13,12 +13,18 @@
 /**
  * The user's BTM coins, kept in the field "coins" of the document users/{uid} in Firestore,
  * with the run of wins since the last defeat ("winStreak", and "winStreakCpu" for matches
- * against the CPU).
+ * against the CPU). Both runs can be asked for before a match, with the bonus that further wins
+ * bring.
  */
 public class CoinManager {
     /** Coins a new account starts with: enough to build a custom team (budget 4500). */
     static final int INITIAL_COINS = 5000;
 
+    /** Wins in a row from which a higher bonus is paid, in ascending order. */
+    private static final int[] STREAK_STEPS = {2, 3, 4, 8};
+    /** The bonus from each of the STREAK_STEPS on, in the same order. */
+    private static final int[] STREAK_BONUSES = {50, 100, 200, 300};
+
     public interface OnCoinFetchListener {
         void onSuccess(int coins);
 
@@ -27,6 +33,31 @@
 
     public interface OnCoinInitializedListener {
         void onSuccess(int coins);
+
+        void onFailure(String error);
+    }
+
+    /** A run of wins and the bonuses ahead of it, in coins as they are paid. */
+    public static final class StreakInfo {
+        /** Wins in a row up to now. */
+        public final int winStreak;
+        /** Bonus the next win brings; 0 when it brings none. */
+        public final int nextWinBonus;
+        /** Wins still needed for a higher bonus than the run has now; 0 when it has the highest. */
+        public final int winsToHigherBonus;
+        /** The bonus after those wins; the highest one when there is no higher. */
+        public final int higherBonus;
+
+        StreakInfo(int winStreak, boolean isCpu) {
+            this.winStreak = winStreak;
+            this.nextWinBonus = streakBonus(winStreak + 1, isCpu);
+            this.winsToHigherBonus = winsToNextStep(winStreak);
+            this.higherBonus = streakBonus(winStreak + this.winsToHigherBonus, isCpu);
+        }
+    }
+
+    public interface OnStreakFetchListener {
+        void onSuccess(StreakInfo streak);
 
         void onFailure(String error);
     }
@@ -51,9 +82,32 @@
         return coins == null ? 0 : coins.intValue();
     }
 
+    /** The field with the run of wins: matches against the CPU have their own. */
+    private static String streakField(boolean isCpu) {
+        return isCpu ? "winStreakCpu" : "winStreak";
+    }
+
+    private static int streakOf(DocumentSnapshot snapshot, String streakField) {
+        Long streak = snapshot.getLong(streakField);
+        return streak == null ? 0 : streak.intValue();
+    }
+
     public void getUserCoins(String userId, OnCoinFetchListener listener) {
         userDoc(userId).get()
                 .addOnSuccessListener(snapshot -> listener.onSuccess(coinsOf(snapshot)))
+                .addOnFailureListener(e -> listener.onFailure(e.getMessage()));
+    }
+
+    /**
+     * Answers the user's run of wins and the bonuses ahead of it, for matches against the CPU or
+     * against other users. Only reads; a user without a stored run has a run of 0.
+     */
+    public void getWinStreak(String userId, boolean isCpu, OnStreakFetchListener listener) {
+        userDoc(userId).get()
+                .addOnSuccessListener(snapshot -> {
+                    int streak = streakOf(snapshot, streakField(isCpu));
+                    listener.onSuccess(new StreakInfo(streak, isCpu));
+                })
                 .addOnFailureListener(e -> listener.onFailure(e.getMessage()));
     }
 
@@ -129,14 +183,25 @@
 
     /** 50 coins for 2 wins in a row, 100 for 3, 200 from 4, 300 from 8. */
     static int streakBonus(int streak) {
-        if (streak >= 8)
-            return 300;
-        if (streak >= 4)
-            return 200;
-        if (streak == 3)
-            return 100;
-        if (streak == 2)
-            return 50;
+        int bonus = 0;
+        for (int i = 0; i < STREAK_STEPS.length; i++) {
+            if (streak >= STREAK_STEPS[i])
+                bonus = STREAK_BONUSES[i];
+        }
+        return bonus;
+    }
+
+    /** The bonus as it is paid: half of it against the CPU. */
+    static int streakBonus(int streak, boolean isCpu) {
+        return streakBonus(streak) / (isCpu ? 2 : 1);
+    }
+
+    /** Wins that are missing to the next higher bonus; 0 when the streak has the highest. */
+    static int winsToNextStep(int streak) {
+        for (int step : STREAK_STEPS) {
+            if (streak < step)
+                return step - streak;
+        }
         return 0;
     }
 
@@ -147,12 +212,11 @@
      */
     public void updateCoinsAndStreak(String userId, int earning, int teamCost, int result, boolean isCpu,
                                      OnCoinUpdateListener listener) {
-        String streakField = isCpu ? "winStreakCpu" : "winStreak";
-        userDoc(userId).get()
-                .addOnSuccessListener(snapshot -> {
-                    Long stored = snapshot.getLong(streakField);
-                    int streak = result == 1 ? (stored == null ? 0 : stored.intValue()) + 1 : 0;
-                    int bonus = streakBonus(streak) / (isCpu ? 2 : 1);
+        String streakField = streakField(isCpu);
+        userDoc(userId).get()
+                .addOnSuccessListener(snapshot -> {
+                    int streak = result == 1 ? streakOf(snapshot, streakField) + 1 : 0;
+                    int bonus = streakBonus(streak, isCpu);
                     Map<String, Object> data = new HashMap<>();
                     data.put("coins", FieldValue.increment(earning + bonus - teamCost));
                     data.put(streakField, streak);
